Reading cached events back from the database does more work than the result needs. When a query matches no rows, readRows still works out every column name and index before it finds there is nothing to read. When there are many rows, the result list keeps growing although the cursor knows its size, and events stored with an empty properties object go through full JSON parsing. Please make the read cost follow what the cursor actually holds. The returned records, their order, the skipping of malformed rows and the handling of a null cursor must stay the same.

readRows creates an empty list, resolves its column indexes inside a try block, and only then asks the cursor for its first row with while (c.moveToNext()). Each lookup, like the one for invalidTime, builds an int array, passes it through decrypt_string.decrypt and hands the result to getColumnIndex. All of that happens before anything checks whether a row exists, so a query that matches nothing pays the same setup as one that matches hundreds. An empty result is probably the common case for an event cache that has just been flushed.

The simplest cure is to ask for the first row before the lookups. If moveToNext answers false, I return a fresh ArrayList at once. If it answers true, the cursor already stands on the first row to read, so the loop has to become a do/while that handles the current row and then advances. Keeping the old while form would silently skip that first row, which is the one real trap in this change.

I considered testing getCount() for zero and leaving the loop alone. That covers an empty result but not a cursor passed in on its last row, where rows exist yet none remain. Moving first answers the exact question the loop asks, from any starting position. I also considered holding the resolved column names in static fields, but that rearranges the lookups themselves and keeps strings alive for the life of the process. Skipping the lookups when there is nothing to read leaves them untouched.

A null cursor needs care. Today the first call on it throws a NullPointerException inside the try, and the catch returns the empty list. Moving the cursor ahead of that try would let the exception escape, so the new check tests isNull(c) first and returns an empty list as before. An exception thrown by moveToNext itself already propagates, because the loop sits outside the try, and it still does. If a lookup throws, the list is still empty, but the cursor has by then been moved to its first row, so the comment in the catch needs to say so.

Once the cursor is on its first row, the number of rows left is getCount() minus getPosition(), and I give that to the ArrayList as its capacity. Take a cursor of 200 rows positioned before the first: today the list starts at its default capacity and copies its backing array several times while filling, whereas with the change it starts at 200 and never grows. For a cursor of 10 rows handed over at position 3, the first move lands on 4 and the capacity is 6, matching rows 4 to 9. The value is at least 1 after a successful move, so it cannot be negative. Malformed rows only leave some capacity unused.

The other avoidable cost sits inside the loop, where every row runs new JSONObject(properties). JSONObject writes an object without entries as exactly {}, so an event without properties is probably stored that way, and it needs no parser. For that text I return new JSONObject() directly; today the same text goes through the parser to reach an equally empty object. I create a new object every time instead of sharing one, because JSONObject is mutable and two events must not see each other's entries.

Any other text, say {"a":1} or a truncated {"a":, goes to the same constructor as now. The truncated one still raises JSONException, so only that row is dropped and the loop moves on. In a do/while the advance sits in the closing condition, after the catch, so a bad row cannot stall the loop. A null properties value does not equal {} and reaches the constructor unchanged, failing just as it does today.

RecordStore passes its cursor to readRows and EventReporter checks records with isEmpty, so callers need nothing new. Tests should pin down null and empty cursors giving an empty list, a single row being returned, a cursor already at position 3 yielding only later rows, a malformed row first, in the middle and last, and two rows with empty properties holding distinct objects. A counting cursor can also assert that getColumnIndex is never called when no row remains.

@@ -120,7 +120,15 @@
 
     static List<EventRecord> readRows(Cursor c) {
 
-        List<EventRecord> list = new ArrayList<>();
+        // Moving to the first row comes before the column lookups, so a cursor with nothing left
+        // to read costs none of them. A null cursor gives an empty list as well.
+        if (isNull(c) || !c.moveToNext()) return new ArrayList<>();
+
+        // The cursor now stands on the first row to read, so this is the number of rows left,
+        // that row included.
+        int remaining = c.getCount() - c.getPosition();
+
+        List<EventRecord> list = new ArrayList<>(remaining);
 
         // Every column index is resolved once before the row loop rather than once per row.
         int idxEventName = -1, idxReportCount = -1;
@@ -160,15 +168,16 @@
 
         } catch (Exception e) {
 
-            // If any index lookup throws, the method returns the empty list without reading a
-            // single row.
+            // If any index lookup throws, the method returns the empty list. The cursor has
+            // been moved to its first row by then, but no value of that row has been read.
             return list;
 
         }
 
-        // Iteration starts from wherever the cursor currently points, so a cursor already moved
-        // forward loses its earlier rows.
-        while (c.moveToNext()) {
+        // The cursor was moved to the first row above, so each pass handles the current row and
+        // only then advances. Iteration starts from wherever the cursor pointed on entry, so a
+        // cursor already moved forward loses its earlier rows.
+        do {
 
             try {
 
@@ -184,7 +193,7 @@
 
                 // Malformed properties text throws JSONException, which drops only this row; the
                 // loop then moves on to the next row.
-                event.setProperties(new JSONObject(properties));
+                event.setProperties(parseProperties(properties));
 
                 event.setRetryCount(c.getInt(idxRetryCount));
 
@@ -215,9 +224,23 @@
 
             }
 
-        }
+        } while (c.moveToNext());
 
         return list;
+
+    }
+
+    /**
+     * Turns the stored properties text of one row into a JSONObject. Malformed text throws
+     * JSONException.
+     */
+    private static JSONObject parseProperties(String properties) throws JSONException {
+
+        // An object without entries needs no parser. It is created anew each time because a
+        // JSONObject is mutable and must not be shared between events.
+        if ("{}".equals(properties)) return new JSONObject();
+
+        return new JSONObject(properties);
 
     }
 
